The quadrant handling in `sin` spells out four separate branches, and the two lower ones repeat the mirroring of the upper two with a sign flip. It should state the symmetry once, so the lookup is easier to check. Every result must stay the same.

`sin` brings the angle into 0..359 and then picks one of four branches. Up to 90 it reads `SIN[deg]` directly. Up to 180 it reads `SIN[180 - deg]`. Up to 270 it negates `SIN[deg - 180]`, and above that it negates `SIN[360 - deg]`. The third and fourth branches are the first two shifted by 180 with the sign flipped, so the same idea is written twice with different offsets. A reader has to check four index expressions and three boundaries to confirm that the table is never read out of range.

I want to state the two symmetries directly. The sign is negative for angles from 180 to 359. After `deg %= 180` the angle is in 0..179, and that one range folds onto the quarter table as `SIN[deg <= 90 ? deg : 180 - deg]`. This replaces the branch ladder with one sign and one index. I also note the symmetry in the comment on the `SIN` table, since the table only makes sense together with it. I keep `cos` as `sin(deg + 90)` and leave `atan` alone. It reads the table at `90 - deg` as a cosine within the first quadrant and never folds angles.

The boundaries are the only risk. At 180 the sign becomes -1 and the index is 0, giving -0, which is 0 exactly as before. At 270 the folded angle is 90, so the result is -`SIN[90]` = -10000, as the old third branch gave. This also keeps `cos(180)` at -10000, which a test already asserts. At 300 the old code returned -`SIN[60]`. Now 300 % 180 is 120, which folds to 180 - 120 = 60, so the result is again -`SIN[60]`. At 200 both versions give -`SIN[20]`. The index always stays within 0..90.

A test should compare the new `sin` to the old branch results for every angle from 0 to 359. It should also cover a few negative and large inputs, because `normalizeAngle` still runs first. Movement in `GameScreen` goes through `sin` and `cos`, so the results must match exactly, not just approximately.

@@ -13,7 +13,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * sin of 0 to 90 degrees, scaled by 10000.
+     * sin of 0 to 90 degrees, scaled by 10000. The rest of the circle mirrors this quarter: 91 to 179
+     * read it backwards from 180, and 180 to 359 repeat 0 to 179 with the sign flipped.
      */
     private static final short[] SIN = {
         0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756,
@@ -50,16 +51,9 @@
      */
     public static int sin(int deg) {
         deg = normalizeAngle(deg);
-        if (deg <= 90) {
-            return SIN[deg];
-        }
-        if (deg <= 180) {
-            return SIN[180 - deg];
-        }
-        if (deg <= 270) {
-            return -SIN[deg - 180];
-        }
-        return -SIN[360 - deg];
+        final int sign = deg < 180 ? 1 : -1;
+        deg %= 180;
+        return sign * SIN[deg <= 90 ? deg : 180 - deg];
     }
 
     public static int cos(int deg) {
